Ranking entries hold their thirteen values in separate fields, valeur1 to valeur13, and the only way to read them is to name each field. Any code that wants to show or compare the values in order, such as a ranking table, has to repeat thirteen field accesses, and the class's own serialisation does the same. I'd like to read a ranking value by its position from 1 to 13, and to have the count of values available as a public constant. Asking for a position outside that range should fail with a clear message. The text format must stay exactly as it is.

InfosClassement keeps a pseudo and thirteen public int fields, valeur1 through valeur13, each defaulting to -1. The fields are numbered, but nothing in the class treats them as a sequence. The only way to reach the fifth value is to write valeur5. The count of thirteen appears nowhere as a value. It shows up only in the constructor's signature, in the comments, and in the thirteen repeated lines inside createText and loadFromText.

The gap shows up for anyone who wants to walk the values in order. The lobby receives an ArrayList of these objects to display a player's ranking. That display code, or any future sort or comparison by a chosen column, probably has to list every field by hand. createText is the clearest case in this file. It appends valeur1 through valeur12, each followed by ";", then valeur13 with no separator. That is thirteen near-identical lines, and the trailing-separator rule is encoded only by the last one being different.

What I want is a positional accessor. It takes a rank from 1 to 13 and returns the matching field, together with a public constant holding the number of values. Ranks start at 1, not 0, so that getValeur(5) matches valeur5. Anyone reading caller code can then map a rank to a field without doing arithmetic. The constant, NB_VALEURS, gives loops a bound that is not a bare 13 scattered around the program.

I considered storing the values in an int array and turning the fields into views of it. That would break every caller that reads or writes valeurN directly, including the server-side code that builds entries through the 14-argument constructor. The fields are public and other code may well assign them. So the fields stay the single source of truth. The accessor is a switch over the rank that returns the matching field, which is cheap and leaves the object's layout untouched. A reflection-based lookup by name would also avoid the switch, but it is slower and fragile, and it is out of keeping with the plain style of this class.

For an invalid rank the accessor throws IndexOutOfBoundsException, with a message naming the rank it received. Returning -1 there would be a poor choice because -1 is already the "never set" marker for real fields. A caller could not tell a missing value from a typo in the rank. Rank 0 and rank 14 are the boundary cases that must throw, and ranks 1 and 13 are the ones that must succeed.

With the accessor in place, createText can loop over ranks 1 to NB_VALEURS. It writes ";" before every value except the first, which is equivalent to the current "separator after all but the last" rule. This also makes createText the first user of the new method, so its behaviour is exercised by every existing serialisation. The comment above it describing the form <icl><s>pseudo</s><i>v1;…;v13</i></icl>, with no ';' after the last value, stays accurate, so it needs no change.

The output must not change at all. The server builds entries with new InfosClassement(type, parties, 0, …, 0) and serialises them through createFromText, and the client decodes them with loadsFromText, so the wire format is shared. Take an entry with pseudo "x", valeur1 = 5 and the other twelve at 0. The current code produces <icl><s>x</s><i>5;0;0;0;0;0;0;0;0;0;0;0;0</i></icl>. The loop produces the same string: 5 for rank 1, then ";0" twelve times. A freshly built InfosClassement() with pseudo "y" gives "-1" followed by twelve ";-1" under both versions.

I leave loadFromText alone. It reads exactly thirteen tokens with Integer.parseInt and assigns them field by field. Rewriting it would need a matching positional setter, which is more than this request asks for. It would also risk changing which exception surfaces on short or malformed input. Its current behaviour, including the NumberFormatException on a non-numeric token, therefore stays as it is.

Nothing is renamed or removed. The constructor, the public fields, createText, loadFromText, createFromText and loadsFromText keep their signatures. The only additions are the public constant and the public method, so existing callers compile and behave exactly as before.

A test should check that getValeur(r) equals the corresponding field for every r from 1 to 13 on an object built with distinct values. It should check that getValeur(0) and getValeur(14) throw IndexOutOfBoundsException. It should check that NB_VALEURS is 13. It should also check that createText on a few entries, including the all-default one, matches the exact strings above, and that loadFromText on that text gives back the same thirteen values.

@@ -26,6 +26,8 @@
     public int valeur11 = -1;
     public int valeur12 = -1;
     public int valeur13 = -1;
+    /** Nombre de valeurs de classement **/
+    public static final int NB_VALEURS = 13;
 
     public InfosClassement() {
     }
@@ -66,6 +68,44 @@
     }
 
     /**
+     * Retourne une valeur de classement à partir de son rang
+     * @param rang Rang de la valeur, de 1 à NB_VALEURS
+     * @return Valeur de classement
+     */
+    public int getValeur(int rang) {
+        switch (rang) {
+            case 1:
+                return valeur1;
+            case 2:
+                return valeur2;
+            case 3:
+                return valeur3;
+            case 4:
+                return valeur4;
+            case 5:
+                return valeur5;
+            case 6:
+                return valeur6;
+            case 7:
+                return valeur7;
+            case 8:
+                return valeur8;
+            case 9:
+                return valeur9;
+            case 10:
+                return valeur10;
+            case 11:
+                return valeur11;
+            case 12:
+                return valeur12;
+            case 13:
+                return valeur13;
+            default:
+                throw new IndexOutOfBoundsException("Rang de valeur de classement invalide : " + rang);
+        }
+    }
+
+    /**
      * Creer un texte à partir d'information de classement
      * @return Texte
      */
@@ -79,19 +119,12 @@
         sb.append("<s>").append(pseudo).append("</s>");
         // Informations de classement
         sb.append("<i>");
-        sb.append(valeur1).append(";");
-        sb.append(valeur2).append(";");
-        sb.append(valeur3).append(";");
-        sb.append(valeur4).append(";");
-        sb.append(valeur5).append(";");
-        sb.append(valeur6).append(";");
-        sb.append(valeur7).append(";");
-        sb.append(valeur8).append(";");
-        sb.append(valeur9).append(";");
-        sb.append(valeur10).append(";");
-        sb.append(valeur11).append(";");
-        sb.append(valeur12).append(";");
-        sb.append(valeur13);
+        for (int rang = 1; rang <= NB_VALEURS; rang++) {
+            if (rang > 1) {
+                sb.append(";");
+            }
+            sb.append(getValeur(rang));
+        }
         sb.append("</i>");
         // Tag de fermeture
         sb.append("</icl>");
